In the short gold list fragment, the response callback mixes several jobs: noticing a failed request, checking the result code, installing the first page and appending later ones, all in nested conditions. Closing the pull indicator is written out twice, and the page size, first page number and delays are bare numbers scattered around. This makes paging rules hard to follow and easy to break. Please tidy this up so each outcome of a request reads on its own and each repeated piece exists once. What users see, what is sent to the server and all timings must stay exactly as today.

The weak spot is the response callback in visitInternet. It handles a null response, parses the JSON, tests for success, decides between page 1 and later pages, decides whether a later page has entries, and reports a server message on failure. All of that sits in one anonymous method, up to three conditions deep, so the rule for any single outcome has to be dug out of the others.

The null case is the most misleading part. When the string is null, the callback calls onError(null) and then simply carries on. It hands the null to Gson, gets a null bean back, and both remaining branches skip because each one checks that result is not null. So it works, but only by falling through harmlessly. Someone reading it has to know how Gson treats a null string to be sure nothing is shown. Returning right after onError(null) says the same thing directly.

The parsed bean is also kept in a private field although only this callback works with it. A field suggests that some later code cares about the last response. I want it to be a parameter instead, so each response carries its own bean and nothing outlives the handling of it. I leave the neighbouring dialog fields alone, since they are a separate matter from how a response is handled.

My plan is to let the callback do two things: deal with null, and pass the parsed bean to showResult. That method first returns on a null bean, then shows the server message for any code other than "200", and only then looks at the page. The order of tests differs from the present nesting, but the three outcomes are the same: a null bean does nothing, a wrong code gives a toast, and a success goes on to the list. I keep the call as result.code.equals("200"), so a bean without a code behaves as it does now too.

For the successful case I split installing and appending into showFirstPage and appendPage. The two have little in common: one builds an adapter and sets the layout, the other feeds an existing adapter or shows the "没有更多数据了" toast. Giving each a name lets the choice between them shrink to a short if and else if. The condition that mGoldAdapter is not null must stay on the second branch, because the refresh listener clears the adapter, and a late response for a higher page must still be dropped in that state.

The other duplication is in the pull listener. Refresh and load-more each post an anonymous Runnable whose only statement is mRecyclerView.setPullLoadMoreCompleted(), differing only in the delay. In the refresh case it is nested inside another delayed Runnable, which makes a simple sequence look complicated. A small completePullAfter method taking the delay covers both, and the refresh body becomes four plain statements.

I considered going further and closing the indicator when the response arrives, which would let both timers go. That would be a change in what the user sees, and it would need care about failures and overlapping requests. It is not a tidy-up, so the fixed delays stay as they are: 1000 milliseconds before the refresh request, 1000 after it, and 800 for load-more. I also considered lambdas for the Runnables, but the code here uses anonymous classes and I do not know that the build's language level allows anything else, so I stay with that style.

The bare numbers are worth naming because several of them mean different things while looking alike. The value 1 is both the starting page and the floor that onError must not go below, and it also selects the install branch; those three uses plus the reset on refresh must agree, so they share FIRST_PAGE. The two delays of 1000 are unrelated, so they get separate names; otherwise changing one would silently change the other. The type 0 and the size 20 get names as well, and they still go out as the strings "0" and "20".

Take a load-more from page 2 where the network fails. The listener raises currentPage to 3 and the response comes in as null. Today onError(null) lowers it to 2, Gson yields null, and nothing else happens. With the early return, currentPage also ends at 2, the list is untouched and no toast appears. On page 1 the same failure leaves currentPage at 1 both ways, because the guard compares against a FIRST_PAGE of 1.

Now take a load-more to page 3 that succeeds with code "200" and an empty jgcFaList. Today the size test fails, the "没有更多数据了" toast shows and currentPage stays 3. In the new shape showResult passes the null and code tests, sees that 3 is not FIRST_PAGE, finds the adapter present and calls appendPage, which shows the same toast and leaves currentPage at 3. With a non-empty list, addDatas receives the same list as before.

One trap is the refresh Runnable, which sets mGoldAdapter to null again although onRefresh has already done so. It is tempting to drop one of them. But a first-page response could land during the one-second wait and install an adapter, and the second assignment clears it before the new request goes out. If that new request then fails, whether the adapter is null decides what a following load-more may do. I keep both assignments rather than alter that corner by accident.

Another point is which page a response is judged against. The callback reads currentPage when the response arrives, not the value that was sent. Overlapping requests can therefore be matched to the wrong page. Passing the requested page along would address that, but it changes results, so showResult keeps reading the field at the same moment as today. This is something to weigh separately.

Nothing outside is affected. GoldPondFragment creates the fragment with its no-argument constructor, and the generated binding class takes the fragment as its target; the class name, the implicit constructor and the bound mRecyclerView field all remain. The new methods and constants are private. They need no imports, since JgcListBean, ToastUtils and the adapter are already in use here. The comments that explain the success code, the first-page install and the empty page move to the methods they now describe.

If tests are written, they should pin the outcomes rather than the structure: a null response on page 3 ends at page 2 with no toast, a null response on page 1 stays at 1, a code other than "200" shows exactly the server message, an empty later page shows the toast and keeps the page number, and a later-page response with no adapter does nothing. For the listener, it is enough to check that the indicator closes 800 milliseconds after load-more and 2000 after the start of a refresh.

@@ -37,6 +37,18 @@
 
 public class FragmentAdvisorAllGoldShort extends BaseFragment {
 
+    /** The value sent as "jgcType" for this list. */
+    private static final int JGC_TYPE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /** The wait in milliseconds between the refresh gesture and its request. */
+    private static final long REFRESH_REQUEST_DELAY = 1000;
+    /** The wait in milliseconds between a refresh request and closing the pull indicator. */
+    private static final long REFRESH_COMPLETE_DELAY = 1000;
+    /** The wait in milliseconds between a load-more request and closing the pull indicator. */
+    private static final long LOAD_MORE_COMPLETE_DELAY = 800;
+
     @BindView(R.id.rv_advisor_home_gold)
     PullLoadMoreRecyclerView mRecyclerView;
 
@@ -47,9 +59,8 @@
      * This is a 1-based page number sent as "pageNow". Only the pull listener and onError change
      * it.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private HomeMydialog dialog;
-    private JgcListBean result;
     private HomeCustomDialog imgDialog;
 
     @Override
@@ -87,47 +98,83 @@
 
     private void visitInternet() {
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("jgcType", 0 + "");
+        param.put("jgcType", JGC_TYPE + "");
         param.put("pageNow", currentPage + "");
-        param.put("pageSize", 20 + "");
+        param.put("pageSize", PAGE_SIZE + "");
         NewsInternetRequest.postSignNewRequest(getResources().getString(R.string.jgcList), param, true, new ParseListener<String>() {
             @Override
             public void onResponse(String o) {
                 // NewsInternetRequest hands a network error on as a null response.
                 if (o == null) {
                     onError(null);
+                    return;
                 }
-                result = new Gson().fromJson(o, JgcListBean.class);
-                // Only code "200" counts as success. On page 1, for example after a refresh, a new
-                // adapter and linear layout are installed. On a later page an empty list shows a
-                // "no more data" toast, and currentPage stays advanced.
-                if (result != null && result.code.equals("200")) {
-                    if (currentPage == 1) {
-                        mGoldAdapter = new GoldPoolListAdvisorAdapter(getActivity(), result.data.jgcFaList);
-                        mRecyclerView.setLinearLayout();
-                        mRecyclerView.setAdapter(mGoldAdapter);
-                    } else if (mGoldAdapter != null) {
-                        if (result.data.jgcFaList.size() > 0) {
-                            mGoldAdapter.addDatas(result.data.jgcFaList);
-                        } else {
-                            ToastUtils.toastMessage("没有更多数据了");
-                        }
-                    }
-                } else if (result != null) {
-                    ToastUtils.toastMessage(result.message);
-                }
+                showResult(new Gson().fromJson(o, JgcListBean.class));
             }
 
             @Override
             public String onError(Exception e) {
                 // For example, load-more moves page 2 to 3, the request fails, and currentPage
                 // returns to 2. Page 1 is never lowered.
-                if (currentPage > 1) {
+                if (currentPage > FIRST_PAGE) {
                     currentPage--;
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows a parsed response. Only code "200" counts as success; any other code shows the
+     * server's message. A null result is ignored.
+     */
+    private void showResult(JgcListBean result) {
+        if (result == null) {
+            return;
+        }
+        if (!result.code.equals("200")) {
+            ToastUtils.toastMessage(result.message);
+            return;
+        }
+        if (currentPage == FIRST_PAGE) {
+            showFirstPage(result);
+        } else if (mGoldAdapter != null) {
+            appendPage(result);
+        }
+    }
+
+    /**
+     * Installs a new adapter and linear layout, for example after a refresh.
+     */
+    private void showFirstPage(JgcListBean result) {
+        mGoldAdapter = new GoldPoolListAdvisorAdapter(getActivity(), result.data.jgcFaList);
+        mRecyclerView.setLinearLayout();
+        mRecyclerView.setAdapter(mGoldAdapter);
+    }
+
+    /**
+     * Adds a later page to the list. An empty page shows a "no more data" toast, and currentPage
+     * stays advanced.
+     */
+    private void appendPage(JgcListBean result) {
+        if (result.data.jgcFaList.size() > 0) {
+            mGoldAdapter.addDatas(result.data.jgcFaList);
+        } else {
+            ToastUtils.toastMessage("没有更多数据了");
+        }
+    }
+
+    /**
+     * Closes the pull indicator after the given milliseconds, whether or not the response has
+     * arrived.
+     */
+    private void completePullAfter(long delay) {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setPullLoadMoreCompleted();
+            }
+        }, delay);
     }
 
     @Override
@@ -139,29 +186,19 @@
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
+                        currentPage = FIRST_PAGE;
                         mGoldAdapter = null;
                         visitInternet();
-                        mRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRecyclerView.setPullLoadMoreCompleted();
-                            }
-                        }, 1000);
+                        completePullAfter(REFRESH_COMPLETE_DELAY);
                     }
-                }, 1000);
+                }, REFRESH_REQUEST_DELAY);
             }
 
             @Override
             public void onLoadMore() {
                 currentPage++;
                 visitInternet();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 800);
+                completePullAfter(LOAD_MORE_COMPLETE_DELAY);
             }
         });
     }
